ProgressButton.Options carries a typeface, an sp text size, a StateListener and an ApkStatusListener, and applyOptions reads all four. Options offers no way to set them, though. Code outside the popup package, such as the dynamic view component, can therefore never change the label's font or its sp size. It also cannot learn the label text and state, and it cannot receive the forwarded download status. Callers in other packages should be able to configure these four things through the same chained Options calls they already use for colours, labels and sizes.

Options carries the settings that applyOptions applies to a ProgressButton. applyOptions copies what it needs from it: the ad, the state text colour, the forwarding listener, the state callback, the text sizes, the labels and the colours. Most of those values have a public chained setter, such as setAd, setLabels, setTextColor, setStateTextColor, setTextSizePx, setWidth and setProgressColor. Four fields do not: textSizeSp, typeface, callback and listener. They are declared without a modifier, so they are package-private, and nothing in Options ever assigns them.

The dynamic view component lives in a different package from the popup package. It keeps its own ProgressButton.Options instance and has a ComponentView subclass that overrides applyOptions and calls super. From that package it can reach only the public members of Options. As things stand, every button it builds has a 12 sp label unless it uses a pixel size, and the default typeface. It has no StateListener and no forwarded ApkStatusListener. That is not a deliberate restriction. The comment at the top of the class calls the ApkStatusListener optional and says that the StateListener is told the label text and state after applyOptions and on every touch. Both hooks exist, but only same-package code can attach them.

The text size comment inside applyOptions already describes an sp size that "defaults to 12". That only means something if a caller can choose another sp size. The typeface branch in applyOptions likewise only matters if a non-null typeface can be supplied. So I am not adding a new capability to the button itself. I am opening configuration that the button already honours.

One alternative the code suggests is to widen the fields to public. That would break the chained-builder shape every other option follows, and it would let callers write fields in ways the setters elsewhere deliberately guard against. setLabels is the example: it logs and ignores a null or wrong-length array. Another alternative is to put setters on ProgressButton itself. But the callback and listener are copied from Options on each applyOptions call, so a value set directly on the button would be overwritten by the next applyOptions with whatever Options holds. Putting the setters on Options keeps one source of truth.

So Options gains four chained setters, each returning this like the others. setStateListener assigns callback. setApkStatusListener assigns listener. setTypeface assigns typeface. setTextSizeSp assigns textSizeSp. I name the two listener setters after their types rather than the field names callback and listener, because the field names say little to a caller. The Options field names themselves stay as they are, since the popup package probably assigns them directly in places and I do not want to disturb that.

setTextSizeSp needs a decision about bad input. applyOptions passes textSizeSp straight to label.setTextSize with the sp unit whenever textSizePx is not positive. A zero or negative value would therefore give an invisible or nonsensical label. setLabels already establishes the pattern of ignoring an invalid value and keeping the previous one. I follow it: a value that is not positive returns this without touching the field, so the default of 12 or an earlier valid value stays.

setLabels also logs, but its log texts are stored in an encoded form that I will not reproduce for a new message. I would rather drop the log than invent one, and the Javadoc states the behaviour instead.

I deliberately do not make setTextSizeSp clear textSizePx, or the other way round. The precedence rule in applyOptions is that a positive pixel size wins. Changing that would alter what existing callers of setTextSizePx get. The setter's Javadoc and the comment in applyOptions both say that the sp size applies only when no positive pixel size is set.

For setTypeface, null is a legitimate value that means "leave the label's typeface alone". The field starts as null, and that is the case in which applyOptions skips the typeface. So I accept null without special handling and document it. The two listener setters also accept null, which clears them. applyOptions copies options.listener and options.callback unconditionally, so a null in Options really does detach a previously configured listener on the next applyOptions. That is worth saying in the Javadoc, because it differs from the typeface case.

The ApkStatusListener Javadoc should repeat what the class header promises about the forwarded updates. They are filtered by the button's registered name, and the button's own view is updated on the UI thread before they arrive. Callers then know they can touch views in the callback. The StateListener Javadoc repeats when it fires: once at the end of applyOptions and again on every touch. I also give the StateListener interface a short Javadoc, so that its two arguments are described where a caller in another package will look for them.

Several comments have to follow. The class header gains a sentence saying that both listeners, the typeface and the sp text size come from Options. The Options class Javadoc mentions that an option whose setter is never called keeps its default. The text size comment inside applyOptions names the new sp setter.

Two examples show the effect. Suppose a caller in the dynamic package builds new ProgressButton.Options().setTextSizeSp(16).setTextColor(c) and passes it to applyOptions. That call does not compile today, so the label can only be 12 sp. With the new setter, textSizePx stays 0, so the else branch in applyOptions sets the label to 16 sp. If the same caller also calls setTextSizePx(40), the label becomes 40 px and the 16 sp value is ignored, exactly as the existing comment says. setTextSizeSp(0) or setTextSizeSp(-3) leaves the field at 12, and the label is 12 sp.

For the listeners, suppose a caller sets setApkStatusListener(l) and a status update arrives whose name equals the button's registered name. Today l could not have been installed from outside the package, so nothing is forwarded. Afterwards updateState runs on the UI thread and then l receives the same name, state, progress and sid. An update for another name is still logged and dropped, and l never sees it. With setStateListener(s), s receives the label text and state at the end of applyOptions. For a non-video ad that is defaultText and 0 on a fresh button.

Nothing existing changes. Every field keeps its name and default, no current setter changes, and applyOptions reads the fields exactly as before. Code that never calls the new setters gets identical buttons. A test should pin down four things. setTextSizeSp with a positive value reaches the label in sp when no pixel size is set, and loses to a positive pixel size. A non-positive sp value keeps 12. A StateListener set through Options fires after applyOptions with the current label text. A forwarded ApkStatusListener receives matching updates and not mismatched ones. It should also check that each new setter returns the same Options instance, so chains keep working.

@@ -5,6 +5,8 @@
  * getAdName(); until then progressView is null. onStatusChanged filters updates by that name, then
  * updates the view on the UI thread and forwards to the optional ApkStatusListener. The
  * StateListener receives the current label text and state after applyOptions and on every touch.
+ * Both listeners, the label typeface and the label size in sp are supplied through Options, like
+ * every other setting, so callers outside this package can configure them as well.
  */
 package com.qq.e.comm.plugin.popup;
 
@@ -178,7 +180,8 @@
     this.listener = options.listener;
     this.callback = options.callback;
 
-    // A positive pixel size takes precedence over the sp size, which defaults to 12.
+    // A positive pixel size takes precedence over the sp size, which defaults to 12 and can be
+    // changed with Options.setTextSizeSp.
     if (options.textSizePx > 0) {
       label.setTextSize(TypedValue.COMPLEX_UNIT_PX, options.textSizePx);
     } else {
@@ -274,7 +277,8 @@
   }
 
   /**
-   * Parameters for applyOptions. Each chained setter returns this.
+   * Parameters for applyOptions. Each chained setter returns this. An option whose setter is never
+   * called keeps its default.
    */
   public static class Options {
 
@@ -304,6 +308,26 @@
       return this;
     }
 
+    /**
+     * Sets the listener that receives the current label text and state once at the end of
+     * applyOptions and again on every touch of the button. Passing null removes a listener set by
+     * an earlier applyOptions.
+     */
+    public Options setStateListener(StateListener callback) {
+      this.callback = callback;
+      return this;
+    }
+
+    /**
+     * Sets the listener that status updates are forwarded to. Only updates whose name matches the
+     * name the button registered under reach it, and they arrive on the UI thread after the button
+     * has updated its own view. Passing null removes a listener set by an earlier applyOptions.
+     */
+    public Options setApkStatusListener(ApkStatusListener listener) {
+      this.listener = listener;
+      return this;
+    }
+
     public Options setFormatArgs(Object[] formatArgs) {
       this.formatArgs = formatArgs;
       return this;
@@ -329,6 +353,14 @@
       return this;
     }
 
+    /**
+     * Sets the typeface of the label. Null, the default, leaves the label's typeface as it is.
+     */
+    public Options setTypeface(Typeface typeface) {
+      this.typeface = typeface;
+      return this;
+    }
+
     public Options setProgressColor(int progressColor) {
       this.progressColor = progressColor;
       return this;
@@ -344,6 +376,18 @@
       return this;
     }
 
+    /**
+     * Sets the label size in sp. It is used only when no positive pixel size is set. A value that
+     * is not positive is ignored and the previous size, 12 by default, stays.
+     */
+    public Options setTextSizeSp(int textSizeSp) {
+      if (textSizeSp <= 0) {
+        return this;
+      }
+      this.textSizeSp = textSizeSp;
+      return this;
+    }
+
     public Options setTextSizePx(int textSizePx) {
       this.textSizePx = textSizePx;
       return this;
@@ -355,6 +399,10 @@
     }
   }
 
+  /**
+   * Receives the text the label currently shows and the last recorded APK state. Set it with
+   * Options.setStateListener.
+   */
   public interface StateListener {
 
     public void onStateChanged(String text, int state);
